When the spring flower widget's layout and its binding drift apart, `bind` stops at the first missing view. The NullPointerException names only that id. A layout that lacks both `coverIv` and `spring_flower` reports `coverIv` alone, so whoever fixes the layout only learns of the second problem on the next run.

Binding should look up all three children before failing. When any are missing, the error should list every missing id in lookup order.

When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` resolves the three children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment admits the limitation: the lookup order is coverIv, spring_bg, spring_flower, so a layout missing both coverIv and spring_flower reports coverIv only.

The cause is structural. The labelled break is an early exit, so nothing after the first failure is ever looked at. For a binding class, whose only job is to check a layout against the ids it expects, that is a poor diagnostic. The mismatch is usually several views renamed or removed together, and the binding stops after describing only part of it.

I want all three lookups to run unconditionally and collect the ids that come back null. Only after that should `bind` decide whether to throw. The labelled block and the reused `id` local then have no purpose, so I flatten the method. Each child gets its own `ViewBindings.findChildViewById` call with its `R.id` constant written out, followed by an `if` that appends that constant to a list of missing ids when the result is null. The list is built in lookup order, so the report keeps the same order the old code used when deciding which id to name.

I considered keeping the label and only continuing past failures, but that fights the construct: a labelled break exists to leave early. Another option was to throw on the first miss and then probe the remaining ids to enrich the message. That duplicates every lookup and scatters the message logic. A flat sequence of lookups followed by a single check is simpler and reads the same for three views or thirty.

The message goes into a small private static helper, `missingViewsMessage`, which takes the root view and the list of ids. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, as today. This matters because a single missing view is the common case, and anything that matches on that message keeps working. If there are several, the helper returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than `String.join` to stay clear of API-level questions on older Android releases. The exception stays a NullPointerException either way, so callers that catch it see no change in type.

Here is an example. A layout has `spring_bg` but lacks `coverIv` and `spring_flower`. The present lines break at the first lookup, leaving `id` at `R.id.coverIv`, and throw "Missing required view with ID: …:id/coverIv". The new lines record `R.id.coverIv`, find `springBg`, record `R.id.spring_flower`, and throw "Missing required views with IDs: …:id/coverIv, …:id/spring_flower". In a second example only `spring_bg` is missing. Both versions throw "Missing required view with ID: …:id/spring_bg", identical in type and text.

The success path does not change. When all three views are found, the list stays empty and the method builds the binding as before. It casts `rootView` to ConstraintLayout and passes the three ImageViews in the same constructor order. The comment about the cast still holds, because the views are still known non-null at that point. I only re-indent it now that it no longer sits inside the block. The cast still happens after the missing-view check, so a root of the wrong type that also lacks children reports the missing children first, as it does now. I leave the ClassCastException alone because improving it is a separate concern.

The comment after the old block describes exactly the behaviour being removed, so it goes. In its place, a short comment at the top of `bind` explains that every child is looked up before anything is reported. The file header says an absent child stops binding with an exception naming its id. That becomes false, so I reword it to say the exception names every absent child. The other header sentences, about the inflate overloads and the single resolution of each child, remain true.

New code needs `java.util.ArrayList` and `java.util.List`, so those imports are added alongside the existing ones. The list holds boxed Integers. For at most three entries on a failure path that costs nothing worth avoiding, and it keeps the helper signature plain. Each missing id is resolved to a name with `rootView.getResources().getResourceName`, the same call the present code makes, so ids behave as they do today.

Edge cases are few. All three missing produces the plural form with three names in lookup order. Exactly one missing produces the legacy singular text. None missing throws nothing. The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add to the parent, and delegate to `bind`, so nothing about attachment or layout params changes.

A test should inflate or assemble a root lacking various subsets of the three ids and assert on the exception in each case. For a single missing id, the message must equal the old singular format exactly. For two or three missing, the message must list every name in coverIv, spring_bg, spring_flower order, separated by ", ". A complete layout should still bind, with each field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_spring_flower layout, handing out three ImageViews (cover, background and
  * flower) and its ConstraintLayout root. The inflate overloads build the view tree and pass it to
- * bind, which resolves each child once, so callers can use the fields without searching again. An
- * absent child stops binding with a NullPointerException naming its id.
+ * bind, which resolves each child once, so callers can use the fields without searching again.
+ * Every child is looked up before binding fails, and the NullPointerException then names every
+ * absent child's id, not just the first one.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSpringFlowerBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,51 @@
 
   @NonNull
   public static WidgetSpringFlowerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.coverIv;
-      ImageView coverIv = ViewBindings.findChildViewById(rootView, id);
-      if (coverIv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception names all the
+    // missing ids in lookup order (coverIv, spring_bg, spring_flower) rather than the first only.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverIv = ViewBindings.findChildViewById(rootView, R.id.coverIv);
+    if (coverIv == null) {
+      missingIds.add(R.id.coverIv);
+    }
+
+    ImageView springBg = ViewBindings.findChildViewById(rootView, R.id.spring_bg);
+    if (springBg == null) {
+      missingIds.add(R.id.spring_bg);
+    }
+
+    ImageView springFlower = ViewBindings.findChildViewById(rootView, R.id.spring_flower);
+    if (springFlower == null) {
+      missingIds.add(R.id.spring_flower);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The three views are known to be non-null here; the cast then requires the layout root to
+    // be a ConstraintLayout.
+    return new WidgetSpringFlowerBinding((ConstraintLayout) rootView, coverIv, springBg,
+        springFlower);
+  }
+
+  // A single missing id keeps the original singular message; several are joined with ", " in the
+  // order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.spring_bg;
-      ImageView springBg = ViewBindings.findChildViewById(rootView, id);
-      if (springBg == null) {
-        break missingId;
-      }
-
-      id = R.id.spring_flower;
-      ImageView springFlower = ViewBindings.findChildViewById(rootView, id);
-      if (springFlower == null) {
-        break missingId;
-      }
-
-      // The three views are known to be non-null here; the cast then requires the layout root to
-      // be a ConstraintLayout.
-      return new WidgetSpringFlowerBinding((ConstraintLayout) rootView, coverIv, springBg,
-          springFlower);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The lookup order is coverIv, spring_bg, spring_flower, so a layout missing both coverIv and
-    // spring_flower reports coverIv only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
